Tests that need a changed catalog, such as one with a course marked available or a different home layout, cannot use the signed-in setup. They must rebuild the storage folder by hand and repeat the catalog file name. The signed-in setup should accept any catalog text.

Today signedInWithCatalog makes a fresh storage folder, writes the fixed CONFIG text to "android_stockbasic_config.json", signs out, and creates a new user with a unique email. The catalog text is hard-wired. Some tests in the program already work from variants of CONFIG: one swaps in an `isAvailable` flag on course 1, another rewrites the `home` object. Those tests call storage() and write() with the literal file name themselves, and probably repeat the sign-in steps too. So the same setup is written several times, and the file name is repeated in each place. If it changes, every copy has to change with it.

I want signedInWithCatalog to take the catalog text as a parameter. The existing no-argument form stays and passes CONFIG to it, so every current caller gets the same folder, file and user as before. I also want the file name to exist once, as a public constant next to CONFIG, so tests that write the catalog themselves can use it instead of the literal. I considered a separate helper that only writes the catalog into a given folder. But the awkward part is the whole signed-in setup, not the single write, and a helper for just the write would still leave the sign-out and sign-up steps duplicated.

The constant must keep the exact value "android_stockbasic_config.json". The app probably reads that name from the storage folder, so the stored layout does not change. The parameter is written as given, with no checks. A test that passes malformed JSON gets malformed JSON on disk, which is the point if it wants to test a broken catalog. The sign-in steps do not change: still signOut, then a new user with a nanoTime-based email and "secret1".

For example, signedInWithCatalog() currently writes CONFIG to the folder and returns it. With the new lines it forwards CONFIG and returns an identical folder. signedInWithCatalog(AVAILABLE) has no equivalent today. With the new lines it returns a folder whose catalog file holds the AVAILABLE text, with a fresh user signed in. A test should check that the file under the constant name holds exactly the text passed in.

@@ -16,6 +16,9 @@
             + "{\"id\":2,\"course_name\":\"Bond Basics\",\"data_folder\":\"bond\",\"data_version\":1,\"enable_course\":true}],"
             + "\"home\":{\"learning_path\":{\"visible\":true,\"title\":\"Paths\",\"list\":[{\"id\":7,\"title\":\"Investor\",\"courses\":[1,2]}]},"
             + "\"categories\":{\"list\":[{\"id\":3,\"title\":\"Markets\",\"visible\":true,\"courses\":[1,2]}]}}}";
+
+    /** The catalog's file name in the storage folder, where the Remote Config stand-in reads it. */
+    public static final String CONFIG_FILE = "android_stockbasic_config.json";
 
     private Catalog() {
     }
@@ -36,8 +39,13 @@
 
     /** A storage folder holding the catalog, and a user signed in through the Auth stand-in. */
     public static File signedInWithCatalog() throws Exception {
+        return signedInWithCatalog(CONFIG);
+    }
+
+    /** A storage folder holding the given catalog text, and a user signed in through the Auth stand-in. */
+    public static File signedInWithCatalog(String config) throws Exception {
         File dir = storage();
-        write(dir, "android_stockbasic_config.json", CONFIG);
+        write(dir, CONFIG_FILE, config);
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signOut();
         String email = "user" + System.nanoTime() + "@example.com";
